The calendar lets the user page backwards and forwards without any limit, through swipes, taps on the greyed cells of the neighbouring months, and the previous and next calls. For things like recorded clips there is nothing to show before the first recording or after the current month, so the user lands on empty months and the listener keeps firing for them. Callers should be able to give the calendar an earliest and a latest month, and navigation should stop at those months. Callers should also be able to ask whether a step back or forward is still possible, so that they can grey out their arrow buttons.

Today `toLastMonth` and `toNextMonth` decrement or increment the shared `jumpMonth` without any check. If a listener is set, they pass the result of `changeYear` to `onChangeCurrentMonth`. Every other way of stepping by one month goes through these two methods. The swipe handler calls them when the horizontal drag is larger than 60 pixels either way. The `onItemClick` branches for `position < startPos - 7` and `position > endPos - 7` first write `checkDate` for the tapped day of the neighbouring month and then call them. Nothing anywhere bounds `jumpMonth`, so the offset can grow without limit.

The bound belongs at the same level as `jumpMonth`: an offset counted from `cur_year`/`cur_month`. A caller thinks in calendar months, so the public setter takes a first and last year and month (1 to 12). It converts each to an offset with `(year - cur_year) * 12 + (month - cur_month)`. That is the inverse of what `changeYear` does. Construct on 2024-03 and ask for 2023-01: the offset is -12 - 2 = -14, and `changeYear(-14, …)` gives cMonth -11, year 2023, month 12 + (-11) = 1. For 2024-12 the offset is 9, which gives cMonth 12, so year 2024 and month 12. Storing offsets keeps the guards to a single integer comparison. It also keeps `changeYear` unchanged. If the start converts to an offset after the end, I reject the range with an `IllegalArgumentException`. A caller can then lift the limits again by calling a clear method, which resets both bounds to `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. Those are also the defaults, so a calendar that never receives a range behaves exactly as it does now.

I could instead put the checks in the touch listener and in `onItemClick` only. But `SelectCalendarDialog` calls `toLastMonth` and `toNextMonth` directly from its own buttons, so the guard must sit inside those two methods. At the limit they return at once, without changing `jumpMonth` and without calling the listener. The swipe path then needs no change, because it only calls them.

The tap path does need its own guard. The neighbouring-month branches overwrite `checkDate` before they call `toLastMonth`/`toNextMonth`. If only the inner guard stopped the move, the selection would silently jump to a day in a month the user cannot reach. The next adapter rebuild would then carry that date. So both branches return early when the move is not allowed, and `checkDate` stays as it was. The guards are public `canGoToLastMonth`/`canGoToNextMonth` methods (`jumpMonth > minJumpMonth`, `jumpMonth < maxJumpMonth`). That way a dialog can use the same test to disable its arrows after each `onChangeCurrentMonth`.

I deliberately leave `initData`, `toToday` and `updateCalendarData(list, jumpMonth)` alone. These set the month directly. A caller who passes an explicit offset, or resets to today, expects exactly that month. If the offset ends up outside the range, the guards still work sensibly. When `jumpMonth` already exceeds the maximum, the strict comparisons refuse further steps outward and allow steps back towards the range. The doc comment of `setMonthRange` says that these calls are not limited.

The bounds are instance fields, even though `jumpMonth` is static. Two calendars with different ranges then each keep their own limits. They share the offset, as they already do today. The doc comment above `toLastMonth` gains a clause saying that nothing happens at the limit. That part is only true once the guard exists.

An example: construct on 2024-03 and call `setMonthRange(2023, 1, 2024, 3)`, so the bounds are -14 and 0. At `jumpMonth` 0, a left swipe today makes it 1 and reports (2024, 4). With the range set, nothing happens and no callback fires. A right swipe still moves to -1 and reports (2024, 2). At -14, tapping a December cell of the previous month today sets `checkDate` to a 2022-12 day and moves to -15. With the range set, it returns before either happens.

Tests should pin several cases. With no range set, both directions keep working. At each bound the step is refused: `jumpMonth` is unchanged and the listener is not called. Inside the range the reported year and month match `changeYear`. A reversed range throws. After the clear method, steps past the old bounds are possible again.

@@ -57,6 +57,12 @@
     private int cur_month = 0;
     private int cur_day = 0;
     private Context mContext;
+    /**
+     * Lowest and highest jumpMonth that toLastMonth and toNextMonth may reach; unbounded until
+     * setMonthRange is called.
+     */
+    private int minJumpMonth = Integer.MIN_VALUE;
+    private int maxJumpMonth = Integer.MAX_VALUE;
 
     public interface IWelteRenCalendarEvent{
         void onChangeCurrentMonth(int year,int month);
@@ -140,6 +146,9 @@
                         mSoftCalendarEvent.onSelectDay(Integer.valueOf(currentYear), Integer.valueOf(currentMonth), Integer.valueOf(dayStr));
                     }
                 } else if (position < startPos - 7) {
+                    if (!canGoToLastMonth()) {
+                        return;
+                    }
                     String dayStr = mAdapterCalendar.getDateByClickItem(position).split("\\.")[0];
                     Calendar calendar = Calendar.getInstance();
                     // currentMonth - 2 is the previous month in zero-based form; a lenient
@@ -148,6 +157,9 @@
                     checkDate = DateConvertUtils.convertDate(calendar.getTime(), "yyyy-MM-dd");
                     toLastMonth();
                 } else if (position > endPos - 7) {
+                    if (!canGoToNextMonth()) {
+                        return;
+                    }
                     String dayStr = mAdapterCalendar.getDateByClickItem(position).split("\\.")[0];
                     Calendar calendar = Calendar.getInstance();
                     // currentMonth used as a zero-based month is the following month; 12 rolls to
@@ -233,10 +245,45 @@
     }
 
     /**
+     * Limits month navigation to the months from minYear/minMonth to maxYear/maxMonth inclusive,
+     * months 1 to 12. Swipes, taps on neighbouring-month cells, toLastMonth and toNextMonth stop
+     * at these months; initData, toToday and updateCalendarData still set the month directly.
+     */
+    public void setMonthRange(int minYear, int minMonth, int maxYear, int maxMonth) {
+        int min = toJumpMonth(minYear, minMonth);
+        int max = toJumpMonth(maxYear, maxMonth);
+        if (min > max) {
+            throw new IllegalArgumentException("month range start is after its end");
+        }
+        minJumpMonth = min;
+        maxJumpMonth = max;
+    }
+
+    public void clearMonthRange() {
+        minJumpMonth = Integer.MIN_VALUE;
+        maxJumpMonth = Integer.MAX_VALUE;
+    }
+
+    public boolean canGoToLastMonth() {
+        return jumpMonth > minJumpMonth;
+    }
+
+    public boolean canGoToNextMonth() {
+        return jumpMonth < maxJumpMonth;
+    }
+
+    private int toJumpMonth(int year, int month) {
+        return (year - cur_year) * 12 + (month - cur_month);
+    }
+
+    /**
      * Only the offset and listener change here; the grid keeps its adapter until initData, toToday
-     * or updateCalendarData builds a new one.
+     * or updateCalendarData builds a new one. At the limit of setMonthRange nothing happens.
      */
     public void toLastMonth() {
+        if (!canGoToLastMonth()) {
+            return;
+        }
         jumpMonth--;
         if (null != this.mSoftCalendarEvent) {
             int[] year= new int[2];
@@ -246,6 +293,9 @@
     }
 
     public void toNextMonth() {
+        if (!canGoToNextMonth()) {
+            return;
+        }
         jumpMonth++;
         if (null != this.mSoftCalendarEvent) {
             int[] year= new int[2];
